Audio decoding treats every byte the platform decoder hands over as 16-bit samples, whatever encoding the decoder's output format declares. When a decoder delivers float, 8-bit, 24-bit packed or 32-bit PCM, the waveform becomes noise, and its length and reported duration are wrong, so the recognised chords and their times are meaningless. Decoding should honour the declared encoding for all of these and still return mono samples within -1..1, with the correct duration and duration cap. Tracks that decode to 16-bit, or declare no encoding, must give exactly the result they give today.

The decode step takes two values from the codec's output format, the sample rate and the channel count. It then views each output buffer through asShortBuffer and divides every value by 32768. That is correct for 16-bit PCM only. The output format can also carry MediaFormat.KEY_PCM_ENCODING, and the present code never looks at it, so a decoder that declares another encoding is misread without any error.

This is a realistic input for a music tool. Lossless and raw files can hold float or high-resolution integer samples, and a decoder may pass them through at that width instead of reducing them to 16 bits. Which encoding arrives depends on the device, the file and how the codec is configured. Configuration happens outside this function, so the function should trust what the format reports and not what it expects.

A stereo float frame holding 0.5 and -0.5 shows the damage. It takes 8 bytes, which the present lines see as four shorts and therefore as two stereo frames. On a little-endian device the shorts are 0, 16128, 0 and -16640. The two mono values come out as 0.24609375 and -0.25390625, where the right answer is a single frame with the value 0.

The frame count matters as much as the values. durationMs is computed from the kept samples and the sample rate, so float input at 44,100 Hz appears twice as long as it is. The cap is compared with the same inflated count: with maxDurationMs at 30,000 the limit is 1,323,000 samples, and float input reaches it after only 15 seconds of real audio. Every segment time derived from that duration is then wrong too.

Eight-bit input fails differently, because Android's 8-bit PCM is unsigned with silence at 128. Two silent mono bytes, both 0x80, are read today as one short of -32640, which is -0.99609375. Under the new reading they are two samples of 0. Packed 24-bit input has three bytes per sample, so six mono bytes currently yield three frames where there are only two samples.

One alternative is to ask the codec for 16-bit output when it is configured. That request belongs to the code that creates the decoder, and a decoder is not bound to honour it, so the reader would still have to check the reported encoding. Handling the encoding where the bytes are interpreted solves the problem in one place, and ChordAnalyzer can keep calling decodePcm with the same extractor, decoder and request.

Adding a third variable next to sampleRate and channels would work, but the format is already read in two branches: once on INFO_OUTPUT_FORMAT_CHANGED, and once when data arrives before any format change. Both branches repeat the same three assignments. A fourth line in each would make it easy for them to drift apart. I prefer a small private class, PcmOutput, that holds the reported layout, and one function, pcmOutputOf, that builds it from a MediaFormat. Both branches then use the same code.

PcmOutput also owns the arithmetic that depends on the layout. frameCount divides the remaining bytes by the sample size times the channel count, samplesIn converts a duration to a sample count, and readMono averages the channels of each frame. The loop in decodePcm keeps what belongs to it: positioning the buffer, growing the array, advancing count and releasing the buffer.

The 16-bit path must not move by a single sample. The present count is the number of shorts divided by the channels, with both divisions rounding down, and that equals the byte count divided by twice the channels, rounded down. An incomplete trailing frame is still dropped. Each short is still divided by 32768f, summed in channel order and divided by the channel count, so a stereo pair of 16384 and -16384 still gives 0.

A format without KEY_PCM_ENCODING has to mean 16-bit, which is the platform's default, so pcmOutputOf checks containsKey before it reads the integer. An encoding value I do not list also falls back to 16-bit. I considered throwing for it, but such a track gets a result today, and a new exception would be a change that nobody asked for. The fallback is stated in a comment so that it reads as a decision.

Float needs some care, because a lossy decoder working in float can overshoot full scale, and the function documents a range of -1..1. I clamp float samples to that range, as a 16-bit conversion would do. Float data can also hold NaN, which coerceIn lets through because every comparison with it is false. Integer samples could never produce NaN, and one such value would probably spoil every CQT frame covering it, so it becomes 0.

The integer widths are simpler. A 32-bit sample is divided by 2147483648f. A 24-bit sample has no ByteBuffer getter, so it is assembled from three bytes, with the sign taken from the most significant one. The bytes 00 00 40 in little-endian order give 4194304, and dividing by 8388608 gives 0.5. The byte order has to be set on the duplicate itself, because duplicate() always returns a big-endian view. The 24-bit reader asks the buffer for its order and does not assume one.

After the loop, the duration still needs a sample rate. If no format ever arrived there is no layout, and the rate falls back to 0, which keeps the existing outcome of a 0 ms duration. The cap also keeps its timing: it is unlimited until a layout exists and is then computed from maxDurationMs and the sample rate. The file's opening comment and the KDoc of decodePcm both describe this step, so both should mention the encoding.

Tests should feed a fake or shadowed codec one buffer per encoding with the same short stereo signal, and expect the same mono samples and duration from each, within the precision of the width. The float case should include 1.5, which must give 1, and NaN, which must give 0. The 24-bit case needs a negative value to pin the sign extension. A 16-bit case with no encoding key and an odd trailing byte should match today's output exactly, and a float track longer than the cap should stop at the real 30,000 ms and not at half of it.

@@ -1,17 +1,20 @@
 /*
  * Stateless pipeline steps. findAudioTrack picks the track and decodePcm turns it into mono
- * floats. nativeCqt, applyCalibration and chromaOf produce per-frame features. Per-frame label
+ * floats, with PcmOutput reading whichever sample encoding the decoder reports. nativeCqt,
+ * applyCalibration and chromaOf produce per-frame features. Per-frame label
  * posteriors are decoded by viterbi, or by decodeChords for six-head output, which maps the triad
  * head onto the label list first. Both rely on parseLabel for each label's root and tones.
  * buildSegments turns the frame path into timed segments, and writeChordTxt saves them as text.
  */
 package app.chord.transcription
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.welnedor.chordtranscription.NativeHybridCqt
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.ln
 import kotlin.math.log2
@@ -39,6 +42,81 @@
     /** Timeline of decoded frames and the merged chord segments. */
     class Timeline(val timelineFrames: List<TimelineFrame>, val segments: List<ChordSegment>)
 
+    /**
+     * Layout of the decoder's PCM output, as its output format reports it. Reads the samples of an
+     * output buffer and mixes them down to mono floats.
+     */
+    private class PcmOutput(val sampleRate: Int, private val channels: Int, private val encoding: Int) {
+        /** Size of one sample of one channel. An encoding not listed here is read as 16-bit. */
+        private val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
+        /** A duration in samples: 30,000 ms at 44,100 Hz gives 1,323,000. */
+        fun samplesIn(durationMs: Long): Long = durationMs * sampleRate / 1000L
+
+        /** Whole frames left in the buffer; the division drops an incomplete trailing frame. */
+        fun frameCount(bytes: ByteBuffer): Int = bytes.remaining() / (bytesPerSample * channels)
+
+        /**
+         * Reads the given number of frames and stores one mono value for each in [out], beginning
+         * at index [start]. The buffer must already be in the byte order of its samples.
+         */
+        fun readMono(bytes: ByteBuffer, frames: Int, out: FloatArray, start: Int) {
+            for (f in 0 until frames) {
+                var sum = 0f
+                for (c in 0 until channels) sum += readSample(bytes)
+                // Channels are averaged, so a stereo frame of 0.5 and -0.5 becomes 0.
+                out[start + f] = sum / channels
+            }
+        }
+
+        /** The next sample, scaled to -1..1 by the full scale of its encoding. */
+        private fun readSample(bytes: ByteBuffer): Float = when (encoding) {
+            // 8-bit samples are unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((bytes.get().toInt() and 0xFF) - 128) / 128f
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> readInt24(bytes) / 8388608f
+            AudioFormat.ENCODING_PCM_32BIT -> bytes.getInt() / 2147483648f
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloatSample(bytes)
+            else -> bytes.getShort() / 32768f
+        }
+
+        /** Assembles a signed 24-bit value from three bytes in the buffer's byte order. */
+        private fun readInt24(bytes: ByteBuffer): Int {
+            val first = bytes.get().toInt()
+            val middle = bytes.get().toInt()
+            val last = bytes.get().toInt()
+            val littleEndian = bytes.order() == ByteOrder.LITTLE_ENDIAN
+            // The high byte keeps its sign extension, which gives the result its sign.
+            val high = if (littleEndian) last else first
+            val low = if (littleEndian) first else last
+            return (high shl 16) or ((middle and 0xFF) shl 8) or (low and 0xFF)
+        }
+
+        /** Float output can overshoot full scale or hold NaN, which integer samples never do. */
+        private fun readFloatSample(bytes: ByteBuffer): Float {
+            val value = bytes.getFloat()
+            return if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+        }
+    }
+
+    /** Reads the PCM layout from a decoder's output format; no declared encoding means 16-bit. */
+    private fun pcmOutputOf(format: MediaFormat): PcmOutput {
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        return PcmOutput(
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)),
+            encoding,
+        )
+    }
+
     /** Index of the first audio track of the extractor, or -1. */
     fun findAudioTrack(extractor: MediaExtractor): Int {
         // Picks the first track whose MIME type starts with "audio/".
@@ -51,12 +129,12 @@
 
     /**
      * Decodes the selected track to mono float samples (-1..1), stopping at the request's maximum
-     * duration.
+     * duration. The decoder may deliver 8-, 16-, 24- or 32-bit integer samples or floats.
      */
     fun decodePcm(extractor: MediaExtractor, codec: MediaCodec, request: TranscribeRequest): PreprocessResult {
         val info = MediaCodec.BufferInfo()
-        var sampleRate = 0
-        var channels = 1
+        // Null until the decoder's output format is known.
+        var pcm: PcmOutput? = null
         // Starts at 65,536 samples and grows as needed.
         var out = FloatArray(1 shl 16)
         var count = 0
@@ -86,37 +164,26 @@
             }
             val outIndex = codec.dequeueOutputBuffer(info, 10_000L)
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val format = codec.outputFormat
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                channels = max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-                // The duration cap in samples: 30,000 ms at 44,100 Hz gives 1,323,000.
-                maxSamples = request.maxDurationMs.toLong() * sampleRate / 1000L
+                val reported = pcmOutputOf(codec.outputFormat)
+                pcm = reported
+                maxSamples = reported.samplesIn(request.maxDurationMs.toLong())
             } else if (outIndex >= 0) {
                 // Covers a decoder that hands out data before it reports a format change.
-                if (sampleRate == 0) {
-                    val format = codec.outputFormat
-                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-                    maxSamples = request.maxDurationMs.toLong() * sampleRate / 1000L
+                val layout = pcm ?: pcmOutputOf(codec.outputFormat).also {
+                    pcm = it
+                    maxSamples = it.samplesIn(request.maxDurationMs.toLong())
                 }
                 // A duplicate is used so that changing position and limit does not disturb the
-                // codec's own buffer; the window is offset..offset+size.
-                val bytes = codec.getOutputBuffer(outIndex)!!.duplicate()
+                // codec's own buffer; the window is offset..offset+size. A duplicate starts out
+                // big-endian, so the native order of the samples is set on it.
+                val bytes = codec.getOutputBuffer(outIndex)!!.duplicate().order(ByteOrder.nativeOrder())
                 bytes.limit(info.offset + info.size)
                 bytes.position(info.offset)
-                // Reads the output as 16-bit samples in native byte order; dividing by 32768 maps
-                // them to -1 up to just under 1.
-                val shorts = bytes.order(ByteOrder.nativeOrder()).asShortBuffer()
-                // Integer division drops an incomplete trailing frame.
-                val frames = shorts.remaining() / channels
+                val frames = layout.frameCount(bytes)
                 // Doubles the array, or grows it to exactly count + frames when that is larger.
                 if (count + frames > out.size) out = out.copyOf(max(out.size * 2, count + frames))
-                for (f in 0 until frames) {
-                    var sum = 0f
-                    for (c in 0 until channels) sum += shorts.get() / 32768f
-                    // Channels are averaged, so a stereo frame of 0.5 and -0.5 becomes 0.
-                    out[count++] = sum / channels
-                }
+                layout.readMono(bytes, frames, out, count)
+                count += frames
                 codec.releaseOutputBuffer(outIndex, false)
                 // The last buffer can push count past maxSamples; the overshoot is cut off below.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || count >= maxSamples) outputDone = true
@@ -127,6 +194,8 @@
         }
         // Cuts back to the cap: 1,400,000 decoded with a cap of 1,323,000 keeps 1,323,000.
         val samples = if (count > maxSamples) maxSamples.toInt() else count
+        // Stays 0 when the decoder never reported a format.
+        val sampleRate = pcm?.sampleRate ?: 0
         // Computed from the kept samples: 1,323,000 × 1000 / 44,100 = 30,000 ms.
         val durationMs = if (sampleRate > 0) (samples * 1000L / sampleRate).toInt() else 0
         return PreprocessResult(out.copyOf(samples), sampleRate, durationMs)
